Only login can be used off the UI thread today. Every other call in the API client (device registration, feedback, version check, parking statistics, parking device list) always delivers its result on the main thread. That makes these calls awkward to use from background flows such as push registration, periodic sync or re-authentication, where the result should stay on a worker thread and be chained with other requests. Each of these calls should also be available with its result delivered off the UI thread. The existing calls must keep their names and current main-thread behaviour.

The client wraps two Retrofit services. `userService` is built with `createService` and `parkService` with `createSecureService`. Each public method forwards to one service call and then applies a scheduler transformer. Login is the only call offered twice. `login` composes with `getAsyncTransformer()`, and its doc says the result is not on the UI thread. `loginOnMain` composes with `getMainThreadTransformer()` for use from activities. The other five calls exist only in a main-thread form: `registerDevice`, `sendFeedback`, `checkVersion`, `getParkingStatistics` and `getParkingDevices` all end in `compose(getMainThreadTransformer())`.

That asymmetry is the gap. Anything that needs these calls outside an activity gets its result on the main looper. Examples are a push service registering the terminal, a background job fetching parking statistics, or code chaining a version check into another request. The caller then has to hop back to a worker thread or do follow-up work on the UI thread. Blocking is worse. Waiting with `toBlocking()` on a main-thread observable while already on the main thread cannot complete, because the result is queued behind the thread that is waiting for it. The authentication proxy obtains the client through `getInstance` and probably relies on the async `login` for exactly this reason. The same need exists for the other endpoints, and the client already knows how to meet it, because `getAsyncTransformer()` is right there.

What I want is a background variant for each of the five calls. Each one should take the same arguments, send the same request with the same fixed values, and differ only in the scheduler transformer. The existing methods keep their names, signatures and main-thread delivery. The splash screen calls `registerDevice`, `loginOnMain` and `checkVersion`. The base presenter holds the client as `api`. The tests call `sendFeedback` and `getParkingDevices` on the singleton. All of that must compile and behave exactly as it does now.

The code suggests a few other shapes, and I rule them out. The first is to follow login's naming exactly, with the unsuffixed name being async and an `OnMain` name being main-thread. For the other five that would mean renaming the current methods to `...OnMain` and making the bare names async. That silently changes the threading of every existing caller, which is the one thing I must not do. The second is a boolean or scheduler parameter on each method. That adds noise to every call site, and it would still need the old signatures kept as overloads. The third is to expose `userService` and `parkService` and let callers compose their own transformer. That would leak the Retrofit interfaces and the token handling through `getToken()` to callers, which is what this class exists to hide. The narrowest design that fits the file is a parallel method with an `Async` suffix: `registerDeviceAsync`, `sendFeedbackAsync`, `checkVersionAsync`, `getParkingStatisticsAsync` and `getParkingDevicesAsync`.

Each async method should mirror its main-thread sibling line for line. That way the two can never drift in what they send. `checkVersionAsync(versionName, appType)` must still pass the literal `2` as the middle argument to `userService.checkVersion`, just as `checkVersion` does. `sendFeedbackAsync(content, userId, advisor)` must keep the odd argument order of the service call: token, content, advisor, then userId. The public parameter order stays content, userId, advisor, like `sendFeedback`. The parking calls keep going through `parkService`, and registration keeps going through `userService`.

Token handling is an edge case worth thinking about. Both `sendFeedback` and the parking calls read the token through `getToken()` when the method is invoked, not when the observable is subscribed. If the session token is empty, `getToken()` substitutes `""`. The async variants read the token the same way at the same moment. Background callers therefore see the same semantics as UI callers: the token current at assembly time, or an empty string if there is none. I could move the read into subscription time with `Observable.defer`. That would make the two variants behave differently in a subtle way, though, and it is a separate concern from threading, so I leave it alone.

For a concrete example, take `sendFeedback("好", 10001L, 1)` with a session token `abc`. Today it builds `parkService.sendFeedback("abc", "好", 1, 10001L)`, and the subscriber's `onCompleted` or `onError` runs on the main thread. The new `sendFeedbackAsync("好", 10001L, 1)` builds the identical request, `parkService.sendFeedback("abc", "好", 1, 10001L)`. Because of `getAsyncTransformer()`, its result is delivered off the main thread, so a background job can chain it or block on it safely.

A second example is `checkVersion("1.2.0", 3)`. Today that becomes `userService.checkVersion("1.2.0", 2, 3)` observed on the main thread. `checkVersionAsync("1.2.0", 3)` becomes the same `userService.checkVersion("1.2.0", 2, 3)`, observed on the async scheduler.

The singleton logic is untouched. `getInstance` still rebuilds the client when the debug MSP URL in the session changes. The new methods are instance methods on that same object, so they pick up the rebuilt services automatically. Nothing about `createService` or `createSecureService` changes, and neither does any wire protocol. Only the threading on which results arrive differs between a pair of methods.

Documentation has to change with the code, or the class becomes confusing. The class comment describes the client only as a utility for activities and fragments. It should now say that every call comes in a UI-thread form and a background form, and how each is named, because login's naming runs opposite to the others for historical reasons. Each main-thread method's `@return` line gets a link to its background sibling. Each async method's doc links back to the UI-thread version, in the same style login's doc already uses for `loginOnMain`.

`getParkingDevices` has a bare English doc, "Gets parking devices.", that says nothing about threading, unlike every other API call in the file. While giving it a sibling, I rewrite its comment in the file's own language and style. The doc then states that the result is on the UI thread and points at the background variant, matching the other methods.

I keep the `final` modifiers on parameters where the sibling has them, so `registerDeviceAsync` declares `final Integer deviceType` like `registerDevice`. Where the sibling does not, such as `sendFeedback`, I leave them off. Each pair should read as an obvious twin, and that is also what makes a future divergence easy to spot in review.

No new imports are needed. `Observable`, the bean types and `ListResponse` are already imported. `getAsyncTransformer()` is already called in this class, and it is generic over the element type, since it is composed onto the `LoginInfo` observable. It works the same on `Void`, `AppUpdateInfo` and the `ListResponse` types.

For tests, the existing cases cover `sendFeedback` and `getParkingDevices` through a `call` helper on the singleton, and they should keep passing unchanged. New cases should pin two things. First, each async variant issues exactly the same request as its main-thread twin, with the same path and parameters, including the fixed `2` in the version check and the advisor and user id ordering in feedback. Second, the async variant's terminal event is not delivered on the main looper. A `TestSubscriber` that records `Thread.currentThread()` in `onNext` or `onCompleted`, compared against the main looper thread, would capture that. A case that calls `toBlocking()` on `getParkingDevicesAsync()` from the test thread would also show that background callers no longer need a detour through the UI thread.

@@ -13,6 +13,10 @@
 
 /**
  * 封装的接口，作为客户端(activity或fragment)调用的实用类，使用singleton模式。
+ * <p>
+ * 每个接口都提供两种调用方式：结果在UI线程中的版本，以及结果不在UI线程中的版本。
+ * 登录接口的后台版本为{@link #login}，UI版本为{@link #loginOnMain}；
+ * 其余接口的UI版本保持原名，后台版本以Async结尾，可在Service、同步任务等后台流程中直接组合或阻塞等待。
  */
 public class CloudApiClient extends RetrofitApiClient {
 
@@ -69,10 +73,22 @@
      * @param deviceType 设备类型
      * @param deviceId   设备标识
      * @param deviceName 设备名称
-     * @return 注册结果，该结果在UI线程中
+     * @return 注册结果，该结果在UI线程中，后台使用{@link CloudApiClient#registerDeviceAsync(Integer, String, String)}方法
      */
     public Observable<Void> registerDevice(final Integer deviceType, final String deviceId, final String deviceName) {
         return userService.registerDevice(deviceType, deviceId, deviceName).compose(getMainThreadTransformer());
+    }
+
+    /**
+     * 注册推送用户终端，执行结果不在UI线程中
+     *
+     * @param deviceType 设备类型
+     * @param deviceId   设备标识
+     * @param deviceName 设备名称
+     * @return 注册结果不在UI线程中，要在UI中使用必须使用{@link CloudApiClient#registerDevice(Integer, String, String)}方法
+     */
+    public Observable<Void> registerDeviceAsync(final Integer deviceType, final String deviceId, final String deviceName) {
+        return userService.registerDevice(deviceType, deviceId, deviceName).compose(getAsyncTransformer());
     }
 
 
@@ -120,39 +136,81 @@
      * @param content 反馈内容
      * @param userId  用户id
      * @param advisor advisor字段
-     * @return 反馈结果，该结果在UI线程中操作
+     * @return 反馈结果，该结果在UI线程中操作，后台使用{@link CloudApiClient#sendFeedbackAsync(String, Long, Integer)}方法
      */
     public Observable<Void> sendFeedback(String content, Long userId, Integer advisor) {
         return parkService.sendFeedback(getToken(), content, advisor, userId).compose(getMainThreadTransformer());
     }
 
     /**
+     * 发送反馈意见，执行结果不在UI线程中
+     *
+     * @param content 反馈内容
+     * @param userId  用户id
+     * @param advisor advisor字段
+     * @return 反馈结果不在UI线程中，要在UI中使用必须使用{@link CloudApiClient#sendFeedback(String, Long, Integer)}方法
+     */
+    public Observable<Void> sendFeedbackAsync(String content, Long userId, Integer advisor) {
+        return parkService.sendFeedback(getToken(), content, advisor, userId).compose(getAsyncTransformer());
+    }
+
+    /**
      * 检查程序版本
      *
      * @param versionName 当前版本名称
      * @param appType     应用类型
-     * @return 查询版本结果，该结果在UI线程
+     * @return 查询版本结果，该结果在UI线程，后台使用{@link CloudApiClient#checkVersionAsync(String, Integer)}方法
      */
     public Observable<AppUpdateInfo> checkVersion(String versionName, Integer appType) {
         return userService.checkVersion(versionName, 2, appType).compose(getMainThreadTransformer());
     }
 
     /**
+     * 检查程序版本，执行结果不在UI线程中
+     *
+     * @param versionName 当前版本名称
+     * @param appType     应用类型
+     * @return 查询版本结果不在UI线程中，要在UI中使用必须使用{@link CloudApiClient#checkVersion(String, Integer)}方法
+     */
+    public Observable<AppUpdateInfo> checkVersionAsync(String versionName, Integer appType) {
+        return userService.checkVersion(versionName, 2, appType).compose(getAsyncTransformer());
+    }
+
+    /**
      * 获取停车场运营统计信息
      *
      * @param parkId 停车场id
-     * @return 统计信息，该结果在UI线程
+     * @return 统计信息，该结果在UI线程，后台使用{@link CloudApiClient#getParkingStatisticsAsync(Integer)}方法
      */
     public Observable<ListResponse<ParkingStatisticsInfo>> getParkingStatistics(Integer parkId) {
         return parkService.getParkingOperationInfo(getToken(), parkId).compose(getMainThreadTransformer());
     }
 
     /**
-     * Gets parking devices.
-     *
-     * @return the parking devices
+     * 获取停车场运营统计信息，执行结果不在UI线程中
+     *
+     * @param parkId 停车场id
+     * @return 统计信息不在UI线程中，要在UI中使用必须使用{@link CloudApiClient#getParkingStatistics(Integer)}方法
+     */
+    public Observable<ListResponse<ParkingStatisticsInfo>> getParkingStatisticsAsync(Integer parkId) {
+        return parkService.getParkingOperationInfo(getToken(), parkId).compose(getAsyncTransformer());
+    }
+
+    /**
+     * 获取停车场监控设备列表
+     *
+     * @return 设备列表，该结果在UI线程，后台使用{@link CloudApiClient#getParkingDevicesAsync()}方法
      */
     public Observable<ListResponse<ParkingInfo>> getParkingDevices() {
         return parkService.getParkingMonitoringDevices(getToken()).compose(getMainThreadTransformer());
     }
+
+    /**
+     * 获取停车场监控设备列表，执行结果不在UI线程中
+     *
+     * @return 设备列表不在UI线程中，要在UI中使用必须使用{@link CloudApiClient#getParkingDevices()}方法
+     */
+    public Observable<ListResponse<ParkingInfo>> getParkingDevicesAsync() {
+        return parkService.getParkingMonitoringDevices(getToken()).compose(getAsyncTransformer());
+    }
 }
